Calling readFromParcel on a fixture does nothing: it returns the object unchanged and consumes nothing from the Parcel. Anyone using it to refill a fixture gets stale or null fields, and any later reads from that Parcel start at the wrong position. It should restore all nine fields the way the Parcel constructor does.

The Parcel constructor reads dateTime, matchName, teamUrl1, teamUrl2, venue, teamId_1, teamId_2, tournamentId and shortName, in the order writeToParcel writes them. The public readFromParcel method takes the same kind of Parcel but its body is only `return this;`. Its name and signature promise to populate the object from the Parcel, yet it reads nothing. The fields keep whatever they held before, and the Parcel's read position does not move. That second effect is the worse one. A caller that reads a fixture and then something else from the same Parcel would get dateTime's string where it expects its own value.

One fix would be to copy the nine readString calls into readFromParcel. That would leave two places that must stay in the same order as writeToParcel. Reading is positional, so an ordering slip in one copy, such as swapping teamUrl2 and venue, would silently corrupt only that path. I would rather have readFromParcel hold the single list of reads and have the constructor call it. The constructor's behaviour stays the same: the same nine strings are read in the same order into the same fields. CREATOR still builds objects through the constructor. The comment above the constructor has to change, because the reads now live in readFromParcel.

Edge cases: readFromParcel overwrites every field, so a field that was null when written comes back null even if the target object had a value there. Since readString returns null for a written null, that is the right round-trip behaviour. The method still returns this, so chained use keeps working. A test should write a fixture with all nine fields set and read it into a fresh object with readFromParcel, checking each getter. It should then write a second string after the fixture and check that it is read back intact, which pins down the read position.

For example, take a parcel written from a fixture with venue "Lord's" and shortName "ENG v AUS". Today, new FC_SingleFixture().readFromParcel(p) gives getVenue() null and getShortName() null, and the next readString on p returns the dateTime value. With the fix, the getters return "Lord's" and "ENG v AUS", and p is positioned just past the ninth string.

@@ -33,21 +33,13 @@
 
 
     /**
-     * Reads the nine strings in exactly the order writeToParcel writes them, because reading is
-     * positional. Swapping the teamUrl2 and venue reads would put the venue text into the second
-     * team image and the image value into venue.
+     * Fills the fields through readFromParcel, which reads the nine strings in exactly the order
+     * writeToParcel writes them, because reading is positional. Swapping the teamUrl2 and venue
+     * reads would put the venue text into the second team image and the image value into venue.
      */
     FC_SingleFixture(Parcel in)
     {
-        dateTime =in.readString();
-        matchName =in.readString();
-        teamUrl1 =in.readString();
-        teamUrl2=in.readString();
-        venue=in.readString();
-        teamId_1=in.readString();
-        teamId_2=in.readString();
-        tournamentId=in.readString();
-        shortName=in.readString();
+        readFromParcel(in);
     }
 
     public void setDateAndTime(String s) {
@@ -141,6 +133,15 @@
 
     public FC_SingleFixture readFromParcel(Parcel in)
     {
+        dateTime =in.readString();
+        matchName =in.readString();
+        teamUrl1 =in.readString();
+        teamUrl2=in.readString();
+        venue=in.readString();
+        teamId_1=in.readString();
+        teamId_2=in.readString();
+        tournamentId=in.readString();
+        shortName=in.readString();
         return this;
     }
 
